The director's tests only check the stage rule at stage 2. Nothing shows that an event stays out one stage below its minimum and comes in exactly at it. Nothing covers the other stages either, and nothing covers the case where no event is allowed at all. A mistake in the comparison, such as an off-by-one or a strict-versus-inclusive slip, or the rule being skipped at high stages, would not be caught. The tests should check the rule at every stage from 1 to 5. They should also check both sides of one event's threshold, and that a draw with no allowed event gives nothing.

Today `randomPickNeverTakesAnEventBelowItsMinimumStage` calls `HorrorEvents.runRandom(player, 2)` sixty times. For each result it asserts that the name is null or that its `minStage()` is at most 2. That is one stage out of five. An event that only unlocks at 4 or 5 could be drawn at 3, and the test would still pass. A check that is skipped above some stage would also pass. The test says nothing about the edge itself. An event with minimum stage 3 that appears at 2 is caught, but one that fails to appear at 3 is not.

The first thing I want is the same assertion run at every stage from 1 to 5. Drawing at stage 5 brings the creature and damage events into play. The furnished scene test runs those one by one, and the event that bites the player is among them. Thirty random draws per stage without ticking do not let creatures act. Repeated bites could still wear the player down and spoil later draws. So I restore the player's health after each draw with `setHealth(getMaxHealth())`, which comes from the same game classes the file already uses. The failure message gets the stage in front of the name. A violation then says at which stage it happened.

The second thing is the lower edge with real values rather than constants. I do not know each event's minimum stage, and hard-coding them would break whenever the table is tuned. So the new tests read them from `HorrorEvents.EVENTS`. A small helper, `namesAt(stage)`, returns the names whose `minStage()` equals the given stage, in table order. One test takes the highest minimum stage in the table, `top`, and keeps only the events at `top` via the existing `only(...)`. It then asserts that twenty draws at `top - 1` all give null. This holds whatever the table holds. If every event shared one minimum, `top - 1` is still below all of them. The existing test documents that null comes back when five picks fail, and with nothing eligible every pick fails.

The third piece pins both sides of one event's threshold. I pick `title` because the flat test world can always run it. `randomPickDropsFailingEventsAndRedrawsAmongTheRest` already relies on that and expects "title" forty times at stage 4. With only `title` left and `min` as its minimum stage, I check two things. Draws at `min - 1` must give null. Every stage from `min` up to 5 must give "title". Since stage 4 returns it today, `min` is at most 4, so the upward loop runs at least twice. If `min` is 1, the downward check asks for stage 0. The rule compares `minStage() <= stage`, as the existing assertion shows, so stage 0 should exclude it. That case is probably handled, but I still have to confirm the method treats 0 as an ordinary low stage.

Take an example where `title` has minimum stage 1. Today no test draws it at stage 0 or at stage 5 on its own, so a condition written as `<` would go unnoticed. With the new lines, stage 0 must give null and stages 1 through 5 must each give "title". A `<` slip fails at stage 1 with "stage 1" in the message. Suppose instead the highest minimum stage is 4 and two events sit there. Today a draw at 3 is never tried with only those two. The new test runs twenty such draws and expects null each time.

I keep everything inside the existing table handling. `keepEvents` and `restoreEvents` already save and restore `HorrorEvents.EVENTS`, so calling `only(...)` in the new tests leaves the other tests unaffected. `namesAt` must run before `only` narrows the table, and it does. The test passes the helper's list to the varargs `only` as `toArray(String[]::new)`.

I considered a parameterized test over the stages instead of a loop. The file uses plain `@Test` methods with loops throughout, such as the forty-draw and two-hundred-draw loops, so a loop keeps its style. I also considered asserting exact eligibility counts per stage. That would only mirror the table back at itself and break on every tuning change.

Nothing existing is loosened. The stage-2 check is still among the five stages, with its message extended. The other tests are untouched.

@@ -70,6 +70,11 @@
     /** Leaves only the named events for the director to draw from (restored after the test). */
     void only(String... names) {
         HorrorEvents.EVENTS.keySet().retainAll(List.of(names));
+    }
+
+    /** Names of the events whose minimum stage is exactly the given one, in table order. */
+    List<String> namesAt(int stage) {
+        return HorrorEvents.EVENTS.entrySet().stream().filter(e -> e.getValue().minStage() == stage).map(Map.Entry::getKey).toList();
     }
 
     void clearPlants(int r) {
@@ -236,11 +241,24 @@
 
     @Test
     void randomPickNeverTakesAnEventBelowItsMinimumStage() {
-        for (int i = 0; i < 60; i++) {
-            // Null when five picks in a row failed.
-            String name = HorrorEvents.runRandom(player, 2);
-            assertTrue(name == null || HorrorEvents.EVENTS.get(name).minStage() <= 2, name);
-        }
+        for (int stage = 1; stage <= 5; stage++) {
+            for (int i = 0; i < 30; i++) {
+                // Null when five picks in a row failed.
+                String name = HorrorEvents.runRandom(player, stage);
+                assertTrue(name == null || HorrorEvents.EVENTS.get(name).minStage() <= stage, stage + ": " + name);
+                // The bite and the creatures must not wear the player down over the draws.
+                player.setHealth(player.getMaxHealth());
+            }
+        }
+    }
+
+    @Test
+    void randomPickFindsNothingBelowTheHighestMinimumStage() {
+        int top = HorrorEvents.EVENTS.values().stream().mapToInt(HorrorEvents.Ev::minStage).max().getAsInt();
+        List<String> late = namesAt(top);
+        only(late.toArray(String[]::new));
+        // Every event left needs at least the top stage, so one stage below draws nothing.
+        for (int i = 0; i < 20; i++) assertNull(HorrorEvents.runRandom(player, top - 1));
     }
 
     @Test
@@ -257,4 +275,13 @@
         for (int i = 0; i < 200 && !swapped; i++) swapped = "hotbar_swap".equals(HorrorEvents.runRandom(player, 2));
         assertTrue(swapped);
     }
+
+    @Test
+    void anEventComesUpFromItsOwnMinimumStageOn() {
+        // The title runs anywhere, so only the stage decides whether it is drawn.
+        only("title");
+        int min = HorrorEvents.EVENTS.get("title").minStage();
+        for (int i = 0; i < 20; i++) assertNull(HorrorEvents.runRandom(player, min - 1));
+        for (int stage = min; stage <= 5; stage++) assertEquals("title", HorrorEvents.runRandom(player, stage), "stage " + stage);
+    }
 }
